When the server's reported total is higher than the comments its pages actually return, the comment list never stops paging. Every scroll to the end asks for yet another, higher page that comes back empty. Paging should stop once a page returns no comments.

The scroll listener asks for the next page whenever scrolling stops on the last item and `mMyCommentAdapter.getItemCount() < totalComment`. `totalComment` is overwritten with `result.getData().total` on every reply that carries data. When a page after the first comes back with a null or empty `comment` list, `getMyCommentSuccess` adds nothing and leaves the total alone. `getMyComment` has already advanced `pageIndex`. So if the total counts comments the pages never deliver, the condition stays true forever.

Take a total of 25 with pages of 10 and 10, then an empty page 3. The count sits at 20 and 20 < 25 holds. Each later scroll to the end sends page 4, then 5, then 6, and so on. None of them ever adds an item.

An empty page is the clearest sign available here that the list is complete. When it arrives, I lower `totalComment` to the adapter's current count, and the existing `<` check then stops further loads. In the example, after the empty page 3, `totalComment` becomes 20 and 20 < 20 fails, so no page 4 is requested.

I considered two alternatives and rejected both. Rewinding `pageIndex` would only re-ask for the same empty page. Treating any page shorter than 10 as the last one leans on the `page_num` value and goes beyond the empty-reply case I can justify from the code.

The fresh-load branch has the same gap. If page 1 comes back empty while the total is positive, the count is 0 and `totalComment` stays above it. There I set `totalComment` to 0 so the empty list can never trigger loads.

The cap lasts only until the next reply. A reload from page 1, whether from the EventBus message or the return from the video screen, assigns the server total again before any capping runs. A recovered server is therefore trusted again.

The comment on `totalComment` currently says it is the server's total from the latest reply. I am updating it so it mentions the lowering.

A test should feed replies with total 25 and pages of 10, 10 and then an empty list. After the empty page, a scroll to the end should send no further request. A reload from page 1 should then restore paging.

@@ -57,8 +57,8 @@
     private boolean isFirstGetData = true;
     private int pageIndex = 1;
     /**
-     * The server's total from the latest reply; scrolling stops loading once the adapter holds
-     * this many.
+     * The server's total from the latest reply, lowered to the adapter's count when a reply brings
+     * no comments; scrolling stops loading once the adapter holds this many.
      */
     private int totalComment;
 
@@ -178,6 +178,9 @@
                     // flag stays true.
                     isFirstGetData = false;
                 } else {
+                    // Nothing came back, so there is nothing more to page through whatever the
+                    // reported total says.
+                    totalComment = 0;
                     not_data_view.setVisibility(View.VISIBLE);
                     show_content_tv.setText("暂无评论");
                 }
@@ -185,8 +188,11 @@
                 if (result.getData().comment != null && result.getData().comment.size() > 0) {
                     ArrayList<MyCommentInfo> dataLists = result.getData().comment;
                     mMyCommentAdapter.addData(dataLists);
+                } else {
+                    // An empty later page means the reported total is larger than what the pages
+                    // hold; stop here instead of asking for ever higher pages.
+                    totalComment = mMyCommentAdapter.getItemCount();
                 }
-
             }
             // Rechecks the placeholder from the adapter's final count, which overrides the branch
             // above.
